The folder list screen always calls the app theme with a hard-coded `true` at its outermost level. A screen or preview that builds this content cannot choose that theme argument. The only way around it is to skip the top level and wrap the inner levels by hand, which repeats the chain's wiring.

Callers should be able to pick the boolean handed to the theme when they build the content. Leaving it out must behave exactly as today, with `true`. Existing construction with just an activity and an id must keep compiling and drawing the same screen.

The class is a single `Function2` that draws one of four nested levels, chosen by `id`. Level 0 calls `AppColors.AppTheme(true, ...)` and passes a composable built around a new `FolderListContent` for level 1. Level 1 hands level 2 to `d6_2.a`, and level 2 hands level 3 to `f1.t_2.b`. The only state that flows down the chain is `activity`, which every nested instance receives unchanged. The theme's first argument is the literal `true` at the call site. The comment above it describes that fixed value.

So the gap is simple. The one boolean that decides how the whole screen is themed cannot be chosen from outside. The class already has the pattern that fixes this: constructor state that the `switch` reads. Carrying one more value through the constructor is the most natural way to open it up. The alternative is a separate wrapper that calls `AppTheme` itself and starts the chain at id 1. That would duplicate the level 0 branch, including the `composer.N` / `composer.Q` skip logic and the fixed `q1.d_2.e` key, and the two copies would drift apart.

I will add a `public final boolean appThemeFlag` next to `activity` and a three-argument constructor that assigns it. The existing two-argument constructor stays, with the same signature, and delegates with `true`. Every `new FolderListContent(activity, i)` anywhere in the program therefore keeps today's behaviour. The field is public and final like `id` and `activity`, which matches how this class exposes its state. Assignment order stays `id`, then `activity`, then the new field.

Level 0 then reads the flag into a local, the same way each branch copies `this.activity` into a local. It passes the local to `AppTheme` in place of the literal. The integer 54 and the key -956212437 stay exactly as they are. Those are composer bookkeeping and have nothing to do with the value of the boolean.

The nested instances should carry the flag too. Only level 0 reads it today, but the class header promises that the chain shares its state. Levels 1 and 2 create their children with the three-argument constructor and pass `this.appThemeFlag`. The value then stays consistent at every depth, and a future reader of any level sees the same value the outermost level used. The innermost default branch creates no `FolderListContent` and never touches the theme, so it needs no change. Its remembered `ActivityCallbacks` logic stays as it is.

Two examples make the difference concrete. `new FolderListContent(activity, 0)` invoked with a composer whose `N` returns true calls `AppTheme(true, ...)` now. After the change it reaches the delegating constructor, stores `true` and calls `AppTheme(true, ...)`, with a level 1 child built with `true`. `new FolderListContent(activity, 0, false)` does not exist today; after the change it calls `AppTheme(false, ...)`, and its level 1 child, level 2 grandchild and level 3 great-grandchild all hold `false`.

For `new FolderListContent(activity, 2, false)`, level 2 draws exactly as before, with the same `f1.t_2.b` call and the same `a9_2.a(AppColors.palette.a, composer)` colour argument. The only difference is that its level 3 child stores `false`, which nothing there reads.

On edge cases, the id rules do not change. 0 to 2 are the outer levels, and any other value, negatives included, runs the default branch whatever the flag is. When `composer.N` returns false, every branch still calls `composer.Q()` and draws nothing, so the flag has no effect in that path. The `q1.d_2.e` keys are fixed integers. If the flag changes between compositions, the outer object is rebuilt by whoever owns it. `q1.d_2.e` probably updates the held lambda for the same key rather than keeping the stale instance, but that still has to be checked if a caller ever switches the flag at runtime. Today's callers construct it once.

Other code in the program calls the activity's own `FolderListContent(padding, composer, flags)` method, from `ComposeActionLambda` and `DispatchLambda`. That is a method on the activity, not this class's constructor, so it is unaffected. No name or signature that anything might depend on changes; only a constructor and a field are added. The comment on the level 0 call states that `true` is passed. It must be reworded to say it is the chosen flag, `true` by default. The doc comment on `activity` lists where it is passed, and a line on the new field should say where the flag goes.

A test should cover three things. The two-argument constructor yields `appThemeFlag == true`. The three-argument constructor stores what it is given. Invoking id 0 with a composer that lets drawing proceed results in `AppTheme` receiving that value. A test at id 1 can check that the child passed into `q1.d_2.e` carries the same flag. That pins down the propagation, which is the part most likely to be forgotten when levels are added later.

@@ -1,6 +1,7 @@
 /*
- * Builds the folder list screen as a chain of nested content objects that share one activity. Id 0
- * wraps id 1 in AppColors.AppTheme. Id 1 hands id 2 and a DispatchLambda to d6_2.a, and id 2 hands
+ * Builds the folder list screen as a chain of nested content objects that share one activity and
+ * one AppTheme flag. Id 0 wraps id 1 in AppColors.AppTheme, passing that flag, which is true unless
+ * the caller chooses otherwise. Id 1 hands id 2 and a DispatchLambda to d6_2.a, and id 2 hands
  * contentLambda26 and id 3 to f1.t_2.b. The innermost level passes a remembered ActivityCallbacks
  * and contentLambda27 to f1.v_2.e. Each level creates the next through q1.d_2.e with a fixed key,
  * and calls composer.Q instead of drawing when composer.N returns false.
@@ -30,10 +31,24 @@
      * ActivityCallbacks.
      */
     public final ElroRixFolderListActivity activity;
+    /**
+     * First argument of AppColors.AppTheme at level 0. Passed unchanged into every nested
+     * FolderListContent so the whole chain holds the same value. Defaults to true.
+     */
+    public final boolean appThemeFlag;
 
     public FolderListContent(ElroRixFolderListActivity elroRixFolderListActivity, int i) {
+        this(elroRixFolderListActivity, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the flag that level 0
+     * passes to AppColors.AppTheme instead of always passing true.
+     */
+    public FolderListContent(ElroRixFolderListActivity elroRixFolderListActivity, int i, boolean z) {
         this.id = i;
         this.activity = elroRixFolderListActivity;
+        this.appThemeFlag = z;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,8 +60,10 @@
                 ElroRixFolderListActivity elroRixFolderListActivity = this.activity;
                 int i = ElroRixFolderListActivity.DEFAULT_VALUE;
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    // Entry point of the chain: wraps level 1 and passes true to AppTheme.
-                    AppColors.AppTheme(true, q1.d_2.e(-956212437, new FolderListContent(elroRixFolderListActivity, 1), composer), composer, 54);
+                    // Entry point of the chain: wraps level 1 and passes the chosen flag (true by
+                    // default) to AppTheme.
+                    boolean themeFlag = this.appThemeFlag;
+                    AppColors.AppTheme(themeFlag, q1.d_2.e(-956212437, new FolderListContent(elroRixFolderListActivity, 1, themeFlag), composer), composer, 54);
                 } else {
                     composer.Q();
                 }
@@ -55,7 +72,7 @@
                 ElroRixFolderListActivity elroRixFolderListActivity2 = this.activity;
                 int i2 = ElroRixFolderListActivity.DEFAULT_VALUE;
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    d6_2.a(null, q1.d_2.e(1270736111, new FolderListContent(elroRixFolderListActivity2, 2), composer), null, null, null, 0, 0L, 0L, null, q1.d_2.e(1658384762, new DispatchLambda(elroRixFolderListActivity2, 4), composer), composer, 805306416, 509);
+                    d6_2.a(null, q1.d_2.e(1270736111, new FolderListContent(elroRixFolderListActivity2, 2, this.appThemeFlag), composer), null, null, null, 0, 0L, 0L, null, q1.d_2.e(1658384762, new DispatchLambda(elroRixFolderListActivity2, 4), composer), composer, 805306416, 509);
                 } else {
                     composer.Q();
                 }
@@ -67,7 +84,7 @@
                     float defaultDimension = a9_2.a;
                     // The last argument is a color derived through a9_2.a from
                     // AppColors.palette.a.
-                    f1.t_2.b(ComposableSingletons.contentLambda26, null, q1.d_2.e(-704347671, new FolderListContent(elroRixFolderListActivity3, 3), composer), null, 0.0F, null, a9_2.a(AppColors.palette.a, composer), composer, 390, 186);
+                    f1.t_2.b(ComposableSingletons.contentLambda26, null, q1.d_2.e(-704347671, new FolderListContent(elroRixFolderListActivity3, 3, this.appThemeFlag), composer), null, 0.0F, null, a9_2.a(AppColors.palette.a, composer), composer, 390, 186);
                 } else {
                     composer.Q();
                 }
